When the app is outdated, `createPrepaidBalance` says so only after the accounts request has also succeeded. While accounts are still loading the user sees a loading state, and if that request fails they get its error instead of being told to update, which is the one thing that would help. A logged-in user on an outdated app should get the update error as soon as the minimum version check has succeeded, whatever the state of the accounts request. Choosing the prepaid accounts should also be separate from deciding which state to report. All other results stay the same.

`createPrepaidBalance` reduces a login flag, two tasks and a version flag to a single `Resource`. The login check stands on its own at the top, but the version check does not. It sits inside the `ResourceListChecks.allSuccessful(tasks)` branch, and `tasks` holds both `accountsTask` and `minVersionTask`. So `mustUpdateVersion` is read only when the accounts have arrived as well, although the answer has nothing to do with accounts. The comment above the `when` admits this: an outdated app still reports loading while a task is pending.

Take a logged-in user with `minVersionTask` successful, `mustUpdateVersion` true and `accountsTask` still loading. Under the present lines `allSuccessful(tasks)` is false, so the update check is skipped, and with no failure in the list the `anyLoading(tasks)` branch returns `Resource.f()`. If the accounts request then fails, the error branch wins and the user gets the accounts error. That suggests trying again, while the real remedy is to update the app. Under the new lines both situations return `Resource.b(WidgetNeedsAppOrOsUpdateException)`.

The fix is to treat the version like the login: a precondition that is settled before the two tasks are weighed together. I put it directly after the login check, so a logged-out user still gets `WidgetNotLoggedInException` first, even on an outdated app. Logging in and updating are both required, and there is no reason to change which one is asked for first.

The flag alone is not enough, though. A plain `if (mustUpdateVersion)` at the top would be shorter, but today the flag is trusted only after the minimum version task has succeeded, and its value before that is probably just a default or something left from an earlier load. So the new condition also asks `ResourceListChecks.allSuccessful(listOf(minVersionTask))`. This is the same helper the function already applies to the pair, used on a one-element list, which means success has the same meaning in both places. With `minVersionTask` loading and `mustUpdateVersion` true, the function falls through to the `when` and behaves as it does now.

I considered adding another branch at the head of the `when` instead. It would work, but the comment there explains an order of success, then errors, then loading over both tasks, and a branch that looks at only one of them would blur that rule. An early return keeps the `when` about the two tasks and nothing else. It also removes the `return` buried inside a branch of a `return when` expression, which is easy to miss when reading for the possible results.

With the version check gone from it, the success branch still carries the whole account selection: mapping active accounts to `WidgetAccountData`, rebuilding each with only its prepaid products, then filtering out those with no products left. That is a different question from which state to report, so I move it to a private function, `findPrepaidAccounts`, next to the factory method. The branch then reads as one call that fills `prepaidAccountsData`, and the code after it continues to work on that name.

Inside the helper the three passes become one `mapNotNull`. For each active account it creates the data, filters the products on `isPrepaid`, and yields either null or a `WidgetAccountData` with the same summary and id and the prepaid products. The result is the same list in the same order. For example, with three active accounts of which only the second has a prepaid line, the present lines build three entries, two with empty `products`, and drop those two; the new lines produce just the one entry. The only difference is that no entry is built merely to be discarded.

One detail in the move needs care. `userType!!` is evaluated inside the `map` lambda today, so a null `userType` throws only if there is at least one active account. If I asserted it at the call site, a null `userType` with no active accounts would start to throw where it currently yields an empty list. The helper therefore takes the nullable type and keeps the assertion inside its lambda. `accounts!!` is evaluated unconditionally today, so it can stay at the call. The comment above the `when` describes both values as equally required, which is slightly too strong, and I word it more precisely while correcting the sentence about the update check.

The signature does not change, so the view model that calls `createPrepaidBalance` compiles as before. What it may notice is that the update error can now arrive earlier, in place of a loading state or an accounts error. The configuration code should already handle that exception, since it is returned today once both tasks succeed, but it is worth checking that nothing there assumes accounts are loaded by then. The KDoc should state the new order, because it is now part of what callers can rely on.

Tests should fix the combinations rather than the helper. With the version task successful and an update required, the result should be the update error for an accounts task that is loading, failed or successful. With the version task still loading and the flag true, it should stay loading while accounts load. A logged-out user on an outdated app should still get the login error. One more case should pass a null `userType` with no active accounts and confirm that nothing throws.

@@ -13,14 +13,18 @@
 ) {
     /**
      * Factory for [PrepaidBalanceWidgetConfigurationViewData] that returns [Resource.g] and [PrepaidBalanceWidgetConfigurationViewData]
-     * on the conditions that the user is logged in, the user accounts can be fetched, the user has active accounts and subscriptions,
-     * the user's data is eligible for showing in the widget, and that the user is using an up-to-date version of the app.
+     * on the conditions that the user is logged in, the user is using an up-to-date version of the app, the user accounts can be
+     * fetched, the user has active accounts and subscriptions, and that the user's data is eligible for showing in the widget.
      */
     companion object PrepaidBalanceWidgetFactory {
 
         /**
          * Create the [PrepaidBalanceWidgetConfigurationViewData] and return as [Resource.g], or else return an appropriate
          * error [Resource.b].
+         *
+         * The conditions are checked in order: login first, then the app version, then the accounts. An outdated app is
+         * reported as soon as [minVersionTask] has succeeded, even if [accountsTask] is still loading or has failed.
+         * [mustUpdateVersion] is ignored until [minVersionTask] has succeeded.
          */
         fun createPrepaidBalance(
             isUserLoggedIn: Boolean,
@@ -34,37 +38,27 @@
             // The user must be logged in.
             if (!isUserLoggedIn) return Resource.b(WidgetNotLoggedInException)
 
+            // Must update app version. This does not depend on the accounts, so do not wait for them.
+            val isMinVersionKnown = ResourceListChecks.allSuccessful(listOf(minVersionTask))
+            if (isMinVersionKnown && mustUpdateVersion) {
+                return Resource.b(WidgetNeedsAppOrOsUpdateException)
+            }
+
             // User accounts and minimum version tasks.
             val tasks = listOf(accountsTask, minVersionTask)
 
             // Branch order matters: success is checked first, then errors before loading, so an
-            // error in one task wins over the other still loading. The update check only runs once
-            // both tasks succeed, so an outdated app still reports loading while a task is
-            // pending. Once both tasks succeed, accounts and userType must be non-null, or the !!
-            // operators throw.
+            // error in one task wins over the other still loading. A required update has already
+            // been reported above if the minimum version is known. Once both tasks succeed, accounts
+            // must be non-null, and so must userType if any account is active, or the !! operators
+            // throw.
             return when {
 
                 // When all tasks are complete and successful, then check if we have data to show.
                 ResourceListChecks.allSuccessful(tasks) -> {
 
-                    // Must update app version.
-                    if (mustUpdateVersion) return Resource.b(WidgetNeedsAppOrOsUpdateException)
-
-                    // Active accounts and their subscriptions
-                    val widgetAccountDataList = getActiveAccountsAndSubscriptions(accounts!!).map { account ->
-                        WidgetAccountData.createFromAccount(userType!!, account)
-                    }.map { accountData ->
-                        WidgetAccountData(
-                            accountData.accountSummary,
-                            accountData.accountId,
-                            accountData.products.filter { product ->
-                                product.isPrepaid
-                            }
-                        )
-                    }
-
                     // Only prepaid accounts and their subscriptions valid for this widget
-                    val prepaidAccountsData = widgetAccountDataList.filter { accountData -> accountData.products.isNotEmpty() }
+                    val prepaidAccountsData = findPrepaidAccounts(userType, accounts!!)
 
                     // Could not find any prepaid accounts and prepaid subscriptions for them.
                     when {
@@ -89,5 +83,25 @@
                 else -> Resource.a()
             }
         }
+
+        /**
+         * Active accounts with only their prepaid products. Accounts without any prepaid product are left out.
+         */
+        private fun findPrepaidAccounts(
+            userType: UserAccounts.UserType?,
+            accounts: List<UserAccounts.Account>
+        ): List<WidgetAccountData> {
+            return getActiveAccountsAndSubscriptions(accounts).mapNotNull { account ->
+                // The user type is only required when there is an active account.
+                val accountData = WidgetAccountData.createFromAccount(userType!!, account)
+                val prepaidProducts = accountData.products.filter { product -> product.isPrepaid }
+
+                if (prepaidProducts.isEmpty()) {
+                    null
+                } else {
+                    WidgetAccountData(accountData.accountSummary, accountData.accountId, prepaidProducts)
+                }
+            }
+        }
     }
 }
